The free-period popup works out its days, hours and minutes once, when it is constructed, and never again. A reader who leaves it open keeps seeing the same minutes, and an instance that is built early or shown a second time presents a figure that is already out of date.

Make the countdown live. Whenever the popup comes on screen it should show the time really left, and while it stays open each field should change when its value changes, down to 00 in every field. Nothing should keep running once the popup has gone. Number format, unit labels and the more button stay the same.

The popup is a countdown in name only. While building the content view, initContentView subtracts System.currentTimeMillis() from the limited free end time, splits the result into days, hours and minutes, and writes three strings. The header comment says so plainly: the countdown is computed at construction and is not updated afterwards. Whatever was true at that instant stays on screen.

That goes wrong in two ways. With the popup open, the minute field should drop within sixty seconds, and it does not. With an instance kept and shown later, the error is as large as the gap between construction and show, because show only works out an offset and calls showAsDropDown. I have to check whether callers keep an instance, but the class permits it, so I want both cases right.

Take the example already in the comments: 93,784,000 ms left. That is 93,784 s, so one day with 7,384 s over, two hours with 184 s over, and three minutes. The fields read 01, 02 and 03. Four seconds and one millisecond later 93,779,999 ms are left, which is 93,779 whole seconds, and the correct reading is 01, 02 and 02. The present lines go on showing 03 for as long as the instance lives. With the new lines the first refresh schedules the next after 93,784,000 % 60,000 + 1, which is 4,001 ms, and that one writes 02.

The first step is to separate the three things now tangled in view setup: reading the time left, displaying it, and deciding when to look again. getRemainingTime keeps the subtraction and the clamp to 0. showRemainingTime does the split and fills the fields. scheduleNextUpdate picks the next moment. The unit labels never change, so they stay in initContentView, and minuteText becomes a field like its day and hour counterparts, because it is now written after setup has finished.

For the timing I considered a fixed one-second tick, which is what a stock countdown timer would give. The popup displays nothing finer than a minute, so fifty-nine of every sixty ticks would rewrite identical text. A plain sixty-second tick is cheap but drifts out of phase: started with 4 seconds left in the current minute, it would show the wrong minute for most of each cycle. Waiting exactly until the displayed value changes costs one wake-up a minute and is right at the boundary.

The extra millisecond matters. The display truncates, so a reading of three minutes covers everything from exactly 180,000 ms up to 239,999 ms within the hour. At exactly 180,000 ms the text is still 03, and it turns to 02 only one millisecond later. The remainder alone would land on the unchanged side of that boundary, and at an exact multiple it would be a delay of 0. Adding 1 lands on the far side and keeps the delay positive. If a callback still runs a touch early by the wall clock, it writes the same text and schedules a short follow-up.

Each refresh recomputes from the end time instead of subtracting a minute from a stored number. A late callback therefore does no lasting harm. Delayed messages on a view do not advance through deep sleep, so after the device wakes with the popup open the text may lag for up to about a minute before the pending refresh corrects it. I accept that; a system time broadcast would bring receiver registration into a small popup for very little gain.

The other question is what starts and stops the refresh. The obvious hook is the dismiss listener, but the constructor hands that slot to the caller's listener, so I would have to wrap it and forward to it. It also covers too little: if the hosting screen is destroyed with the popup still up, a dismissal callback probably never arrives, and a pending task would hold the context. Starting from show has a matching weakness, since showAsDropDown catches exceptions and a failed show would need its own handling.

The attachment of the content view to a window is the more exact signal. It happens when the popup is really on screen and ends when the window goes, whatever removed it. So the class implements View.OnAttachStateChangeListener alongside View.OnClickListener, in the style it already uses, and initPopup registers it straight after the content view has been created. On attach the task runs at once, which corrects a stale first reading before the user sees it. On detach the pending callback is removed. The caller's dismiss listener is left entirely alone.

A popup that is dismissed and shown again attaches its content again, so the same path covers reuse with no extra state. I post on contentView itself instead of creating a separate handler: the task runs on the thread that owns the view, and the same view can cancel it. At most one callback is pending at any time, because only the task schedules the next one and detaching clears it.

At the end of the period the chain stops by itself. Below 60,000 ms every field already reads 00 and no later refresh could alter that, so scheduleNextUpdate returns without posting. With exactly 60,000 ms left the minute field reads 01, a refresh follows after 1 ms, finds about 59,999 ms, writes 00 and posts nothing further. An end time already past is clamped to 0 and takes the same early return. If the end time were extended while the popup sits open at 00, the new value would appear at the next show, which seems reasonable.

The present assignments guard each field with a check for a value above 0 and fall back to "00". The comment on formatTime states that 0 becomes 00, so that guard repeats what the helper does, and I call the helper directly. The text is the same for every value: 7 gives 07, 0 gives 00, 123 days gives 123. The hour and minute split moves to remainders of named constants, which is equivalent for the non-negative input the clamp guarantees. In the example, 93,784 % 86,400 is 7,384, and dividing by 3,600 gives 2; 93,784 % 3,600 is 184, and dividing by 60 gives 3.

I keep one fill during construction, so the views hold real numbers before they are ever attached, as they do now. The header comment has to change too, since its statement that the countdown is not updated afterwards becomes false. The constructor signature and show are untouched, so callers need no change; what they notice is that the figures are current at each show and move while the popup is open.

A test should pin the boundaries more than the wiring: 93,784,000 ms reads 01, 02, 03 and asks for a refresh after 4,001 ms; 60,000 ms reads 00, 00, 01 and asks for one after 1 ms; 59,999 ms and 0 read all zeros and ask for none. Beyond that, it should check that attaching after a pause shows the current value instead of the one from construction, that detaching leaves no callback pending, and that attaching again resumes the countdown. The dismiss listener passed to the constructor should still fire once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows how long the limited free period from NewUserTrainingInfoItem has left, as
  * days, hours and minutes. It can also show a button to the training detail screen. The
- * constructor builds the window and its content once, so the countdown is computed at construction
- * and is not updated afterwards. show anchors the popup below a view. The more button opens
+ * constructor builds the window and its content once. The countdown is live: it is recomputed each
+ * time the content is attached to a window and then whenever the shown minute changes, and it stops
+ * when the content is detached. show anchors the popup below a view. The more button opens
  * NewUserTrainingDetailActivity and then closes the popup.
  */
 package com.jaltelio.QDReader.ui.dialog;
@@ -25,7 +26,12 @@
 import com.jaltelio.QDReader.ui.activity.NewUserTrainingDetailActivity;
 import com.jaltelio.QDReader.ui.widget.ExtendRoundImageView;
 
-public class NewUserTrainingPopup implements View.OnClickListener {
+public class NewUserTrainingPopup implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MINUTE_MILLIS = MINUTE_SECONDS * 1000;
+
     private QDPopupWindow popupWindow;
 
     private View contentView;
@@ -34,8 +40,20 @@
     private TextView dayUnitText;
     private TextView hourText;
     private TextView hourUnitText;
+    private TextView minuteText;
 
     private Context context;
+
+    // Shows the time left now and queues itself again for the next change. It is started when the
+    // content is attached to a window and cancelled when the content is detached.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainingTime = getRemainingTime();
+            showRemainingTime(remainingTime);
+            scheduleNextUpdate(remainingTime);
+        }
+    };
 
     public NewUserTrainingPopup(Context context, PopupWindow.OnDismissListener listener) {
         this.context = context;
@@ -49,6 +67,9 @@
         popupWindow = new QDPopupWindow(true, DensityUtil.dp2px((float) 5),
                 DensityUtil.dp2px((float) 2));
         initContentView();
+        // Attachment follows the real window, so the countdown also stops when the window goes away
+        // without a dismiss, and the caller's dismiss listener is not needed for it.
+        contentView.addOnAttachStateChangeListener(this);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,23 +88,13 @@
         dayUnitText = (TextView) contentView.findViewById(R.id.tvDayUnit);
         hourText = (TextView) contentView.findViewById(R.id.tvHour);
         hourUnitText = (TextView) contentView.findViewById(R.id.tvHourUnit);
-        TextView minuteText = (TextView) contentView.findViewById(R.id.tvMinute);
+        minuteText = (TextView) contentView.findViewById(R.id.tvMinute);
         TextView hourMinuteText = (TextView) contentView.findViewById(R.id.tvHourMinute);
-        // Milliseconds left until the end time; a time already past is clamped to 0 below, which
-        // shows 00 in every field.
-        long diffTime = NewUserTrainingInfoItem.getInstance().getLimitedFreeEndTime() - System.currentTimeMillis();
-        long diffSecondTime = (diffTime < 0 ? 0 : diffTime) / 1000;
-        // Example: 93,784,000 ms is 93,784 s, which gives 1 day (86,400 s) with 7,384 s left, then
-        // 2 hours with 184 s left, then 3 minutes. The fields read 01, 02 and 03.
-        long diffDay = diffSecondTime / (60 * 60 * 24);
-        long diffHour = (diffSecondTime - diffDay * 60 * 60 * 24) / (60 * 60);
-        long diffMinute = (diffSecondTime - diffDay * 60 * 60 * 24 - diffHour * 60 * 60) / 60;
         dayUnitText.setText(getString(R.string.tian));
         hourUnitText.setText(getString(R.string.xiaoshi));
         hourMinuteText.setText(getString(R.string.fenzhong));
-        dayText.setText(diffDay > 0 ? formatTime(diffDay) : "00");
-        hourText.setText(diffHour > 0 ? formatTime(diffHour) : "00");
-        minuteText.setText(diffMinute > 0 ? formatTime(diffMinute) : "00");
+        // Fills the fields before the first show; countdownTask keeps them current on screen.
+        showRemainingTime(getRemainingTime());
 
         TextView goTrainingText = (TextView) contentView.findViewById(R.id.tvMoreBtn);
         // The button is shown only to free-reading users. Only free-reading users get the click listener.
@@ -103,6 +114,27 @@
     }
 
     /**
+     * Milliseconds left until the end time. A time already past is clamped to 0, which shows 00 in
+     * every field.
+     */
+    private long getRemainingTime() {
+        long diffTime = NewUserTrainingInfoItem.getInstance().getLimitedFreeEndTime() - System.currentTimeMillis();
+        return diffTime < 0 ? 0 : diffTime;
+    }
+
+    private void showRemainingTime(long remainingTime) {
+        long diffSecondTime = remainingTime / 1000;
+        // Example: 93,784,000 ms is 93,784 s, which gives 1 day (86,400 s) with 7,384 s left, then
+        // 2 hours with 184 s left, then 3 minutes. The fields read 01, 02 and 03.
+        long diffDay = diffSecondTime / DAY_SECONDS;
+        long diffHour = (diffSecondTime % DAY_SECONDS) / HOUR_SECONDS;
+        long diffMinute = (diffSecondTime % HOUR_SECONDS) / MINUTE_SECONDS;
+        dayText.setText(formatTime(diffDay));
+        hourText.setText(formatTime(diffHour));
+        minuteText.setText(formatTime(diffMinute));
+    }
+
+    /**
      * Pads to two digits: 7 becomes 07 and 0 becomes 00, while 10 or more is shown as is, so 123
      * days shows 123.
      */
@@ -123,6 +155,19 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Runs on every show, so a popup built earlier or shown again starts with the current time.
+        countdownTask.run();
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        contentView.removeCallbacks(countdownTask);
+    }
+
+
     public void show(View v) {
         // Shifts the popup left from the anchor's edge by half of the width the window reports.
         int xPos = -(popupWindow.getWidth() / 2);
@@ -146,6 +191,16 @@
         }
     }
 
+    private void scheduleNextUpdate(long remainingTime) {
+        // Under a minute every field already reads 00, so there is nothing left to count down.
+        if (remainingTime < MINUTE_MILLIS) {
+            return;
+        }
+        // The fields are rounded down, so the text changes 1 ms after a whole minute is reached:
+        // 180,000 ms still reads 03 and 179,999 ms reads 02.
+        contentView.postDelayed(countdownTask, remainingTime % MINUTE_MILLIS + 1);
+    }
+
     private String getString(int resId) {
         // Returns an empty string when there is no context, so the unit labels stay blank.
         return context == null ? "" : context.getString(resId);
